The read-aloud viewer tests leave several promises unchecked. The voice data test never shows that the data is absent before play is pressed, or that it survives until the removal is confirmed. Nothing checks that downloaded voice data is still there for the next viewer, can be removed from that one, and can be fetched again afterwards. The passage test claims to read the chosen passage but never chooses one, and does not check that the Spanish edition works without downloaded voice data. Please cover these cases and keep every existing check.

The voice data test opens the Japanese edition, presses play, says yes, and polls until the voice database file exists. It then picks the removal menu item, idles, says yes again, idles, and asserts that the file is gone. Those are the right steps, but only two moments are observed: the file exists at some point after play, and it does not exist at the very end. Everything between and before those moments is assumed.

The first weak point is the start. The poll returns as soon as the file exists, and nothing looks at the file beforehand. If opening the viewer alone fetched the data, without play or consent, the poll would be satisfied on its first look. The second is the removal. The existing comment says removal asks for confirmation, yet the file is checked only after the yes. A menu item that deletes at once and then shows a pointless dialog would end in the same final state and pass.

A concrete run shows the difference. Suppose the menu click deletes the file immediately. Under the present lines the file exists after the poll, is gone after the click, is still gone after the yes, and the closing assertFalse holds. Under the new lines the file is checked after the click and the idle but before the yes; exists() returns false there, assertTrue fails, and the fault is pinned to the step that causes it.

The larger gap is that voice data outlives a single viewer. It sits under the application's files directory, so its purpose is presumably to be reused. The present test does everything inside one ViewerActivity, so it cannot tell data that is properly kept from data known only to the process that downloaded it. I want a case with three viewers in a row: the first downloads, the second finds the file and removes it from its own menu, and the third downloads it once more. Between them I call ArticleWindowTest.emptyViewerProcess(), which is what the setup method already uses, so each later viewer starts the way a fresh test does while the files directory carries over.

I considered pressing play a second time in the same viewer after the removal instead of opening a third one. That depends on what state the play button is in once a download has finished, and I would have to check that elsewhere. A newly opened viewer meets the same conditions as the first one, so the sequence of play, yes and poll should apply to it unchanged. The point I rely on, that the second viewer offers removal for data it did not fetch itself, is precisely the behaviour the case is meant to establish; if it does not hold, that is worth knowing.

Doing this by copying the existing steps would triple the download sequence and double the removal. So I move them into small private helpers: voiceFile for the location, downloadVoice for play, consent and polling, and removeVoice for the menu, the question and the deletion. The check that the file survives until the yes lives inside removeVoice, so every removal makes it. The original test then becomes short: open, assert the file is absent, download, remove. Its poll for existence and its final check for absence are both retained, only inside the helpers. In downloadVoice I take the File into a local before the lambda, so the polling works on one fixed path, as it does today.

The voice server preference also needs a better home. At present only the voice data test commits VOICESERVERURL, as the stub server's base URL followed by "voice", just before opening the viewer. All three viewers in the new case need it, and so does the Spanish test if its check is to mean anything. I put the commit at the top of open, which already receives the server. The order stays the same, with the setting written before the activity is built, the key and value do not change, and the preferences are still the ones obtained with a null name.

The passage test has a different problem: its name says the viewer reads from the chosen passage, but the lines go straight from checking the row's text to pressing play. No row is ever clicked, so the list's click handling is never exercised. I add a performItemClick on row 0, with its view and its item id, followed by an idle, before play is pressed. The remaining steps stay as they are.

I should be honest about what that proves. The page has exactly one passage, so choosing row 0 cannot be told apart from a default of row 0 by the spoken text alone. What it does pin down is that a click through the list is handled without trouble and that the chosen passage is the first thing spoken. With "El color del cabello cambia con la luz del día." in the row, the first spoken text is still expected to be the same sentence with one trailing space, whether or not the click itself begins the reading. A page with several passages would be stronger, but that needs different stub content, which is beyond this class.

The Spanish edition also gives a useful negative. It is spoken through the platform engine, so pressing play there should not bring in the Japanese voice database. At the end of that test I assert that the file does not exist. Without a voice server configured, that would hold for the wrong reason, because a mistaken download would probably have nowhere to fetch from; with open setting the address, a mistaken download has a real source. The check looks once rather than waiting, so a slow background fetch could still slip past it. I accept that, since waiting for something not to happen would only slow the test down.

On isolation, the absence check at the start of the voice data test depends on each test beginning with a clean files directory, which Robolectric provides by giving each test its own application environment. The three viewers share one environment because they run inside one test, and that sharing is what the new case needs. The earlier viewers are not destroyed explicitly; the existing tests do not destroy theirs either, and emptying the process state is the established way here to stand in for a restart.

Finally, the class comment describes voice data as downloaded and then deleted, and no longer covers everything checked, so I reword it to mention keeping the data for the next viewer, fetching it again, and speaking a passage without it. The only import the checks call for is assertTrue. Each test that starts a server keeps its own try and finally with the stop call, including the new one, so a failing assertion anywhere in the sequence still shuts the stub server down.

@@ -1,7 +1,8 @@
 /*
- * Checks the read-aloud viewer in two ways: voice data downloaded for a passage and then deleted
- * through the menu, and a page's passages listed and the chosen one spoken through Robolectric's
- * TextToSpeech shadow. Before each test, the viewer process state held by ArticleWindowTest's
+ * Checks the read-aloud viewer in two ways: voice data downloaded for a passage, kept for the next
+ * viewer, deleted through the menu and fetched again, and a page's passages listed and the chosen
+ * one spoken through Robolectric's TextToSpeech shadow, without that voice data. Before each test,
+ * the viewer process state held by ArticleWindowTest's
  * helper is emptied. The private open helper builds a ViewerActivity intent with the first
  * ViewerDataset flag true and all five feature flags on, starts a read-aloud session and idles.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,10 @@
 
     /** Opens an edition of the sample issue in the read-aloud viewer, as the app does with viewer_speech_viewer on. */
     private static ViewerActivity open(ContentServer server, String language) throws Exception {
+        // Voice downloads are pointed at the stub server's voice path, with commit, before the
+        // viewer opens; the preferences are the ones obtained with a null name.
+        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE)
+                .edit().putString("VOICESERVERURL", server.baseUrl() + "voice").commit();
         // Unlike PageViewerTest.openViewer, this launches ViewerActivity, sets no tweet server,
         // and takes a fresh book home on each call.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
@@ -59,30 +65,59 @@
         return viewer;
     }
 
+    /** The Japanese voice database, where the viewer keeps it under the application's files. */
+    private static File voiceFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "Temporary/3.11.15.0_ja01.dat/tts_single_db_hikari.vtdb");
+    }
+
+    /** Presses play, says yes to the dialog it raises and polls until the voice database exists. */
+    private static void downloadVoice(ViewerActivity viewer) throws Exception {
+        File voice = voiceFile();
+        viewer.findViewById(ViewResourceIds.speechPlay).performClick();
+        ArticleWindowTest.answerYes(viewer);
+        assertEquals(Boolean.TRUE, ServerApiTest.await(() -> voice.exists() ? Boolean.TRUE : null));
+    }
+
+    /** Removes the voice data through the menu, which must delete nothing before the yes. */
+    private static void removeVoice(ViewerActivity viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(ViewResourceIds.removeTtsData);
+        // Idling lets the dialog appear before the yes, and the deletion finish after it.
+        ShelfScreensTest.idle();
+        assertTrue(voiceFile().exists());
+        ArticleWindowTest.answerYes(viewer);
+        ShelfScreensTest.idle();
+        assertFalse(voiceFile().exists());
+    }
+
     @Test
     public void voiceDataIsDownloadedForAPassageAndRemovedFromTheMenu() throws Exception {
         ContentServer server = ServerApiTest.startServer();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The voice server URL is written with commit before the viewer opens, pointing voice
-            // downloads at the stub server's voice path; the preferences are the ones obtained
-            // with a null name.
-            context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putString("VOICESERVERURL", server.baseUrl() + "voice").commit();
             ViewerActivity viewer = open(server, "ja");
-            // Play is followed by a yes to the dialog it raises, after which the voice database
-            // file under files/Temporary is polled for until it exists.
-            viewer.findViewById(ViewResourceIds.speechPlay).performClick();
-            ArticleWindowTest.answerYes(viewer);
-            File voice = new File(context.getFilesDir(), "Temporary/3.11.15.0_ja01.dat/tts_single_db_hikari.vtdb");
-            assertEquals(Boolean.TRUE, ServerApiTest.await(() -> voice.exists() ? Boolean.TRUE : null));
+            // Opening the viewer alone must not fetch the voice data.
+            assertFalse(voiceFile().exists());
+            downloadVoice(viewer);
+            removeVoice(viewer);
+        } finally {
+            server.stop();
+        }
+    }
 
-            // Removal also asks for confirmation; idling before the yes lets the dialog appear,
-            // and idling after it lets the deletion finish before the file check.
-            shadowOf(viewer).clickMenuItem(ViewResourceIds.removeTtsData);
-            ShelfScreensTest.idle();
-            ArticleWindowTest.answerYes(viewer);
-            ShelfScreensTest.idle();
-            assertFalse(voice.exists());
+    @Test
+    public void voiceDataIsKeptForTheNextViewerAndFetchedAgainOnceRemoved() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            downloadVoice(open(server, "ja"));
+
+            // Only the application's files carry over to the next viewer, not the process state.
+            ArticleWindowTest.emptyViewerProcess();
+            ViewerActivity next = open(server, "ja");
+            assertTrue(voiceFile().exists());
+            removeVoice(next);
+
+            ArticleWindowTest.emptyViewerProcess();
+            downloadVoice(open(server, "ja"));
         } finally {
             server.stop();
         }
@@ -102,12 +137,17 @@
             assertEquals(1, passages.getCount());
             TextView passage = passages.getChildAt(0).findViewById(ViewResourceIds.speechItemText);
             assertEquals("El color del cabello cambia con la luz del día.", passage.getText().toString());
+            // The passage is chosen through the list, as a tap on its row does.
+            passages.performItemClick(passages.getChildAt(0), 0, passages.getItemIdAtPosition(0));
+            ShelfScreensTest.idle();
 
             viewer.findViewById(ViewResourceIds.speechPlay).performClick();
             ShelfScreensTest.idle();
             // The first spoken text is the passage with one trailing space appended.
             assertEquals(passage.getText() + " ",
                     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().get(0));
+            // The platform engine reads this edition, so the Japanese voice data is not fetched.
+            assertFalse(voiceFile().exists());
         } finally {
             server.stop();
         }
